The download tests look for an opened screen part in three different ways. The song sheet is found by its tag. The downloads tab and the sort sheet each have their own hand-written loop over the activity's fragments, with a one-element array to carry the result out of the wait. The two loops differ in small ways: only the sort sheet requires the fragment to be added. The next test that opens a sheet would likely copy one of them again. I want a single, uniform way to wait for an opened fragment's view, used by all three.

Three helpers in this test class wait for a fragment to show up after a tap. `openSheet` asks the support fragment manager for "SongBottomSheetFragment" by tag. It checks that tag twice inside the wait and a third time for the return value. `downloadsTab` declares a one-element `RecyclerView` array and loops over `getFragments()` looking for a `DownloadsFragment` with a view. In that same poll it also checks that the list has laid-out rows. `sortBy` declares a one-element `View` array and runs nearly the same loop for a `DownloadsBottomSheet`, with an extra `isAdded()` check. The pattern is the same in all three: tap, then poll until a matching fragment has a view, then use that view. It is written out three times with small, accidental differences.

I will pull the waiting into one private static helper. It takes the activity and a `Predicate<Fragment>` that picks the fragment. It rescans `getFragments()` on every poll and keeps the last fragment that matches, is added and has a view. It returns that view once one exists. Keeping the last match follows what both loops already do, and it also follows `findFragmentByTag`, which prefers the most recently added fragment. Each caller then says only which fragment it wants. `openSheet` matches on the tag, `downloadsTab` on `instanceof DownloadsFragment`, and `sortBy` on `instanceof DownloadsBottomSheet`. `Predicate` comes from `java.util.function`, so the only new import is from the standard library.

I could have passed a `Class<? extends Fragment>` instead of a predicate. But the song sheet is identified only by its tag string, and this class does not reference its type. A predicate covers both the tag and the type cases without a second overload. Another option is a helper that returns the fragment instead of its view. Every caller, though, only ever uses the view, and the wait condition is "has a view". Returning the view keeps the wait and the result tied together.

The `isAdded()` check that `sortBy` had now applies to all three lookups. For `downloadsTab` this changes nothing in practice, because `getFragments()` returns only added fragments. For `openSheet` it is slightly stricter. `findFragmentByTag` also searches fragments that are active but no longer added, so the old code could return the view of a sheet that was on its way out. Now such a sheet must actually be added before its view is handed back. No check becomes looser.

`downloadsTab` used to fold two conditions into one poll: the fragment's view exists and `rvMediaList` has a child. Now it first waits for the `DownloadsFragment` view through the helper. It then takes `rvMediaList` from that view and waits separately until `getChildCount() > 0`. The list is final, so the array workaround goes away. The end state is the same as before: the tab is open and the list has at least one laid-out row. The tests that depend on this are `titles(downloadsTab(dashboard))` in the first download test, the listing test, and the sort and delete tests. There is one small difference. If the fragment's view were replaced between the two waits, the second wait would watch the old list. The fragment is created once per tab switch, so that should not happen.

In `sortBy`, the sheet's view comes straight from the helper, and `findViewById(option).performClick()` chains onto it. The closing wait still needs the fragment manager to check that no `DownloadsBottomSheet` remains, so that local stays, just below the click. For example, `sortBy(dashboard, R.id.rbSortDesc)` before and after: it taps the first child of `llToolbarMenu`, waits for an added `DownloadsBottomSheet` with a view, clicks `rbSortDesc` in it, and then waits for the sheet to disappear. The sequence is identical, minus about ten lines.

For `openSheet(dashboard, "Morning Brass")`, the old flow polled until the tag lookup found a fragment with a view. The new flow polls until a fragment whose `getTag()` equals "SongBottomSheetFragment" is among the added fragments and has a view, then returns that view. Callers still call `findViewById(R.id.llDownload)` on the result. So `download`, the refusal test, the failure test and both gate tests behave as before.

No test loses an assertion, and the helpers' signatures stay the same, so every call site compiles unchanged. The wait in `userNotSubscribedGetsSubscriptionDialogAndNothingIsDownloaded` stays as it is. It needs the dialog fragment itself, to read `getDialog()`, not a view. That dialog may well have no fragment view at all, so forcing it through the new helper could make the wait never finish. The comments that explained the rescanning and the one-element arrays move onto the helper, where that logic now lives.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.dornenix.jazzmusic.R;
 import com.dornenix.jazzmusic.ServerTestBase;
@@ -336,12 +337,8 @@
     private static View openSheet(Activity activity, String song) {
         // The song row's `ivMore` icon opens the song sheet.
         itemView(find(activity.getWindow().getDecorView(), song)).findViewById(R.id.ivMore).performClick();
-        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
-        // The sheet is looked up by tag on each poll and counts as ready only once its view
-        // exists.
-        waitUntil(() -> fragments.findFragmentByTag("SongBottomSheetFragment") != null
-                && fragments.findFragmentByTag("SongBottomSheetFragment").getView() != null);
-        return fragments.findFragmentByTag("SongBottomSheetFragment").getView();
+        // The sheet is found by its tag and counts as ready only once its view exists.
+        return fragmentView(activity, fragment -> "SongBottomSheetFragment".equals(fragment.getTag()));
     }
 
     /**
@@ -361,21 +358,12 @@
     private static RecyclerView downloadsTab(Activity dashboard) {
         // `bbn_radio` switches to the downloads tab.
         dashboard.findViewById(R.id.bbn_radio).performClick();
-        FragmentManager fragments = ((AppCompatActivity) dashboard).getSupportFragmentManager();
-        // A one-element array holds the result, because the lambda cannot assign a local variable.
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
-            // The fragments are rescanned on each poll, since the `DownloadsFragment` and its view
-            // are added after the click.
-            for (Fragment fragment : fragments.getFragments()) {
-                if (fragment instanceof DownloadsFragment && fragment.getView() != null) {
-                    list[0] = fragment.getView().findViewById(R.id.rvMediaList);
-                }
-            }
-            // The wait ends only once the list has a laid-out row.
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        return list[0];
+        // The `DownloadsFragment` and its view are added after the click.
+        RecyclerView list = fragmentView(dashboard, fragment -> fragment instanceof DownloadsFragment)
+                .findViewById(R.id.rvMediaList);
+        // The wait ends only once the list has a laid-out row.
+        waitUntil(() -> list.getChildCount() > 0);
+        return list;
     }
 
     /**
@@ -384,20 +372,31 @@
     private static void sortBy(Activity dashboard, int option) {
         ((ViewGroup) dashboard.findViewById(R.id.llToolbarMenu)).getChildAt(0).performClick();
         // The sort sheet is accepted only when it is added and has a view.
+        fragmentView(dashboard, fragment -> fragment instanceof DownloadsBottomSheet).findViewById(option).performClick();
+        // The wait lasts until no `DownloadsBottomSheet` remains among the fragments, so the sheet
+        // has closed after the choice.
         FragmentManager fragments = ((AppCompatActivity) dashboard).getSupportFragmentManager();
-        View[] sheet = new View[1];
+        waitUntil(() -> fragments.getFragments().stream().noneMatch(f -> f instanceof DownloadsBottomSheet));
+    }
+
+    /**
+     * The view of the last added fragment that matches, once it exists.
+     */
+    private static View fragmentView(Activity activity, Predicate<Fragment> matches) {
+        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+        // A one-element array holds the result, because the lambda cannot assign a local variable.
+        View[] view = new View[1];
         waitUntil(() -> {
+            // The fragments are rescanned on each poll, since they and their views are added after
+            // the tap that opens them.
             for (Fragment fragment : fragments.getFragments()) {
-                if (fragment instanceof DownloadsBottomSheet && fragment.getView() != null && fragment.isAdded()) {
-                    sheet[0] = fragment.getView();
+                if (matches.test(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                    view[0] = fragment.getView();
                 }
             }
-            return sheet[0] != null;
+            return view[0] != null;
         });
-        sheet[0].findViewById(option).performClick();
-        // The wait lasts until no `DownloadsBottomSheet` remains among the fragments, so the sheet
-        // has closed after the choice.
-        waitUntil(() -> fragments.getFragments().stream().noneMatch(f -> f instanceof DownloadsBottomSheet));
+        return view[0];
     }
 
     private static List<String> titles(RecyclerView list) {
